The bind-phone screen checks its form unevenly. Requesting a code validates the phone number, but pressing bind does not. It sends whatever is in the phone field, even when it is empty. An empty verification code is also sent to the server. Spaces picked up at either end of a pasted phone number or code count as part of the value. When a field is wrong, the user gets at most a toast and is left to find the field themselves.

Pressing bind should validate the same way as requesting a code. Blank input should be caught before any request goes out. Focus should move to the field that needs fixing.

The listener dispatches on `index`. Case 1 requests an SMS code and case 2 binds the phone. In case 1 the phone text is taken with `phoneInput.getText().toString()` and checked with `CommonUtils.isValidPhone` against `countryCode`. A failure shows the `R.string.phone_invalid` toast. Case 2 applies none of that. It reads the code and the phone from their `Editable`s and stops only if an `Editable` itself is null. An empty field still gives a non-null `""`, so in practice both checks always pass. The only real validation in case 2 is the 8 to 20 length range on the password, when `passwordRequired` is set.

The result is that case 2 can call `bindPhone` with an empty verification code, an empty phone, or a phone number the request step would have rejected. For example, suppose the user never requests a code and taps bind with the code field empty. Then `smsCodeText` is an empty `Editable`, `smsCode` becomes `""`, the null check passes, and the request goes to the server. The server has to reject it, and the user sees whatever the failure path of that task shows.

Whitespace is a second gap. A number pasted with a trailing space, such as "13800000000 ", reaches `isValidPhone` with the space included. It probably fails there, and the user gets a phone-invalid toast for a number that looks correct on screen. The same stray space on a pasted code would be sent as part of the code. Trimming only the ends keeps the change narrow. I do not want to strip inner characters, because that would be guessing at formats `isValidPhone` may or may not accept.

I want one helper that turns an `Editable` into a trimmed string. It returns null when the `Editable` is null or the trimmed text is empty. Both cases then share one notion of "nothing entered", and the existing pattern of reading text and checking for null keeps working, now with a null that means something. The password does not go through this helper. Spaces can be legitimate password characters, and the length rule is checked on the raw text. Trimming could silently turn a rejected password into an accepted one, or store a different password than the one typed. The password path therefore stays as it is, apart from focus.

For the phone I want one shared reaction in both cases: the same `phone_invalid` toast through `MessageUtil.getString`, plus `phoneInput.requestFocus()`. A small static helper taking the `BindPhoneAct` keeps the two cases from drifting apart again. Case 1 then reads the trimmed phone and treats null the same as an invalid number. Previously an empty field still reached `isValidPhone`, which probably rejected it anyway, so the toast stays the same for that input. Everything after the check in case 1 is unchanged: the `reqSms` call, the `LoadingHandler` sink and the `BindCountdownStarter`.

In case 2 I check the phone first and the code second. This follows the form's natural order, and a bad phone makes the code irrelevant anyway. An invalid or blank phone triggers the shared rejection and breaks out. A blank code moves focus to `smsCodeInput` and breaks. I show no toast for the code. There is probably no existing string resource for it, and putting the cursor into the empty field is clear enough. For the password, I keep the existing `str_limit_password` toast and also request focus on `passwordInput` before the `break`.

Another option is `setError` on the individual inputs. That needs message strings for each case, and it changes the look of the form beyond what this task asks for. A single validator method returning a result would also work, but the switch already uses early `break`s as its control flow. Inline checks with `break` fit that style better than a new abstraction.

Callers are unaffected. `BindPhoneAct` builds the three listeners with indices 0, 1 and 2 and the activity as the target, and the constructor and public fields keep their signatures. Case 0 is untouched. The `bindPhone` and `reqSms` calls keep their arguments. Only the values passed in can now lose leading or trailing whitespace, and some requests that used to go out no longer do. `SensorsDataAutoTrackHelper.trackViewOnClick` still runs on every path that leaves the switch through `break`, so tracking stays the same for rejected taps.

Now the earlier examples under the new lines. With the code field empty and a valid phone "13800000000", the helper returns null for the code, focus moves to `smsCodeInput`, and no task is created. With the phone " 13800000000 " and code "123456", the phone is trimmed to "13800000000" and validated. If `isValidPhone` accepts it, `bindPhone` receives the trimmed number and "123456". With an empty phone in either case, the `phone_invalid` toast appears and focus moves to the phone field.

A test should cover four things for case 2. A blank or whitespace-only code must not start a task. An invalid phone must show the phone-invalid message and not start a task. Surrounding whitespace on the phone and code must be stripped before `bindPhone` receives them. A password with leading spaces must be length-checked as typed and not trimmed. For case 1, a whitespace-only phone must produce the invalid toast without calling `reqSms`.

The order of checks in case 2 changes from code-then-phone to phone-then-code. The only visible effect is which field gets the user's attention first when both are wrong. That is deliberate, and no caller depends on it.

@@ -33,9 +33,9 @@
 			}
 			case 1: {
 				if (((BindPhoneAct)target).canRequestSms) {
-					final String phone = ((BindPhoneAct)target).phoneInput.getText().toString();
-					if (!CommonUtils.isValidPhone(phone, ((BindPhoneAct)target).countryCode)) {
-						CommonUtils.showToast(MessageUtil.getString(((BindPhoneAct)target), R.string.phone_invalid));
+					final String phone = trimmedText(((BindPhoneAct)target).phoneInput.getText());
+					if (phone == null || !CommonUtils.isValidPhone(phone, ((BindPhoneAct)target).countryCode)) {
+						rejectPhone(((BindPhoneAct)target));
 					}
 					else {
 						final Task task = CommonUtils.getUserDao().reqSms(((BindPhoneAct)target).countryCode, phone, 3);
@@ -47,23 +47,15 @@
 				break;
 			}
 			case 2: {
-				String smsCode = null;
-				final Editable smsCodeText = ((BindPhoneAct)target).smsCodeInput.getText();
-				if (smsCodeText != null) {
-					smsCode = smsCodeText.toString();
-				}
-				if (smsCode == null) {
+				// 先校验手机号，再校验验证码，出错时把焦点移到对应输入框
+				final String phone = trimmedText(((BindPhoneAct)target).phoneInput.getText());
+				if (phone == null || !CommonUtils.isValidPhone(phone, ((BindPhoneAct)target).countryCode)) {
+					rejectPhone(((BindPhoneAct)target));
 					break;
 				}
-				final Editable phoneText = ((BindPhoneAct)target).phoneInput.getText();
-				String phone;
-				if (phoneText != null) {
-					phone = phoneText.toString();
-				}
-				else {
-					phone = null;
-				}
-				if (phone == null) {
+				final String smsCode = trimmedText(((BindPhoneAct)target).smsCodeInput.getText());
+				if (smsCode == null) {
+					((BindPhoneAct)target).smsCodeInput.requestFocus();
 					break;
 				}
 
@@ -79,6 +71,7 @@
 					final Integer length = password != null ? password.length() : null;
 					if (length == null || !(range.getFirst() <= length && length <= range.getLast())) {
 						CommonUtils.showToast(((BindPhoneAct)target).getString(R.string.str_limit_password));
+						((BindPhoneAct)target).passwordInput.requestFocus();
 						break;
 					}
 				}
@@ -101,6 +94,26 @@
 		this.target = target;
 	}
 	
+	/**
+	 * Returns the input text without surrounding whitespace, or null when it is missing or blank.
+	 * Not used for passwords, whose spaces are significant.
+	 */
+	private static String trimmedText(final Editable text) {
+		if (text == null) {
+			return null;
+		}
+		final String value = text.toString().trim();
+		return value.isEmpty() ? null : value;
+	}
+	
+	/**
+	 * Shows the invalid phone hint and moves focus back to the phone input.
+	 */
+	private static void rejectPhone(final BindPhoneAct act) {
+		CommonUtils.showToast(MessageUtil.getString(act, R.string.phone_invalid));
+		act.phoneInput.requestFocus();
+	}
+	
 	public final int index;
     public final Object target;
 }
